On a dual-SIM phone the IMEI lookup asks only the default slot. If that slot is empty or gives a placeholder such as an all-zero value, the IMEI is empty or unusable, even though the other slot holds a real one. The game then falls back to the OAID or the local id.

The IMEI lookup should try the other SIM slots in turn when the default slot gives nothing valid, and return the first valid IMEI it finds. Callers should also be able to read the IMEI of one chosen slot.

Results on single-SIM phones, on older API levels, and when the permission is refused must stay exactly as they are.

Today `getIMEI` picks the Activity or the Application as its Context and gets the `TelephonyManager`. It makes one call: `getImei()` from API 26, `getDeviceId()` below that. A null answer becomes "", and a `SecurityException` also gives "". Both calls read the default subscription's slot only. On a phone with two SIM slots, that slot can be empty while the other holds a normal IMEI. The method returns whatever the default slot says, even when it is a placeholder.

The weakness shows in how the value is used. MainActivity assigns `Constants.IMEI = DeviceUtil.getIMEI()`. `getDeviceId` then accepts `Constants.IMEI` only if `isImeiValid` passes, which means not empty, not all zeros or dashes, and 14 to 16 hex characters. Take a default slot that answers "000000000000000" while slot 1 would answer "866123456789012". Today the zeros are stored, fail `isImeiValid`, and `getDeviceId` moves on to the OAID or finally `LID`. With the fallback the stored value is "866123456789012", which passes and is returned.

I keep the first call exactly as it is now and treat it as the preferred answer. If the default read passes `isImeiValid`, it is returned unchanged, so a phone whose default slot already works sees no difference. Only when that value fails the check does the method ask the slots by index, from 0 to `getPhoneCount()` minus one, returning the first answer that passes. If no slot gives a valid IMEI, the method returns the default answer it read first. That is the same string it returns today, whether "", an all-zero value, or some other invalid text. No caller gets a different value than before unless a better one exists.

I considered simply swapping the default read for a loop over slots and taking the first valid one. That would change the answer on dual-SIM phones where the default slot is valid but is not slot 0. For the same install the id would move from one IMEI to the other, and `getDeviceId` would report a different id than before. Trying the default first avoids that. Slot 0 may well be asked twice when it is also the default slot. That costs one extra cheap system call and only happens when the first answer was already invalid.

The slot reads depend on API level. `getImei(int)` exists from API 26 and `getDeviceId(int)` from API 23, as does `getPhoneCount()`. Below 23 there is no slot-wise read at all. So the slot count is reported as 0 there, and the loop never runs. The fallback on old devices is therefore a no-op, and they keep today's behaviour exactly.

The permission case needs care. Today a `SecurityException` anywhere in the read gives "". If I wrapped the whole new method in one try, a refused read of slot 1, after the default read gave an invalid but non-null answer, would turn the result into "". Today that result would have been the invalid answer itself. So each read catches its own `SecurityException` and yields "". With the permission refused, the default read gives "", each slot read gives "", none is valid, and "" is returned as now. The loop costs at most a couple of refused calls.

To share this logic I split the reading into a private helper. It takes the `TelephonyManager` and a slot index, and a negative index means the default slot. A second helper gives the slot count, and a third finds the Context and the `TelephonyManager`. That third helper keeps the existing comment about one of the init methods having run. Finding the service outside the try is fine: `getSystemService` does not throw `SecurityException`. A null Context or service fails with a `NullPointerException` just as it does today.

The option callers can use is a public `getIMEI(int slotIndex)`. It returns the IMEI of one slot counted from 0. It gives "" when the index is negative, when the index is not below the slot count, when the permission is refused, or when the slot has no IMEI. It overloads the existing name, so `DeviceUtil.getIMEI()` in MainActivity still resolves to the no-argument method and compiles as before. Range-checking against the slot count means API levels below 23 always get "" from it, since the count there is 0. That matches its documentation.

Comments must follow the change. The header comment at the top of the file describes what `getIMEI` does with its Context, so it gains a sentence about asking the other slots. The class Javadoc says the class covers "the IMEI"; it now says the IMEI of the default or any other SIM slot. The `getIMEI` Javadoc gets the fallback order and the promise that, without a valid slot, the default answer stands. The null-to-"" comment moves with the code into the reading helper, where it is still true for every path.

Validity stays in one place. The fallback decides with `isImeiValid`, the same check `getDeviceId` applies to `Constants.IMEI`. So a value the fallback skips is exactly one that `getDeviceId` would have rejected anyway. Both checks, `isImeiValid` and `isValid`, keep their patterns. The existing assertions on "a0000044b2c3d4", "000000000000000", "12345" and null are unaffected, as is the `getDeviceId` example ending in "oaid-7".

A test for this needs a mocked or shadowed `TelephonyManager` with the API level set to 26 or above. It should pin down four cases. A valid default answer is returned without consulting slots. An all-zero default answer with a valid slot 1 returns slot 1's IMEI. A null default answer with no valid slot returns "". An invalid non-null default answer with no valid slot returns that same invalid string. A refused permission should give "" in both the no-argument and the slot form. The slot form should give "" for -1 and for an index equal to the phone count.

The preferences, the "l" key and the `LID` handling in `initApplication` are untouched, as is the order of checks in `getDeviceId`. No stored format changes. The only new behaviour is that a dual-SIM device with a useless default slot can now yield a real IMEI. Existing installs whose id already came from a valid IMEI keep it.

@@ -1,7 +1,8 @@
 /*
  * initApplication runs first and fixes the local id for this install; initActivity may add an
  * Activity, which getIMEI prefers as its Context. The checks reject empty and all-zero values, and
- * getDeviceId returns the first valid id among the static fields in Constants.
+ * getDeviceId returns the first valid id among the static fields in Constants. When the default SIM
+ * slot gives no valid IMEI, getIMEI asks the other slots in turn.
  */
 package com.unity.intergration;
 
@@ -17,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * Device ids: the local id made on first start, the IMEI, their validity, and the id the game
- * uses. Ids are cached in the "device" preferences, which MainActivity shares.
+ * Device ids: the local id made on first start, the IMEI of the default or any other SIM slot,
+ * their validity, and the id the game uses. Ids are cached in the "device" preferences, which
+ * MainActivity shares.
  */
 public class DeviceUtil
 {
@@ -71,24 +73,44 @@
     }
 
     /**
-     * The IMEI, or "" when the permission is refused or the device has none.
+     * The IMEI, or "" when the permission is refused or the device has none. When the default
+     * slot gives no valid IMEI, the SIM slots are asked in order and the first valid IMEI wins;
+     * if none is valid, the default slot's answer is returned.
      */
     public static String getIMEI()
     {
-        // One of the two init methods must have run, or there is no Context to use.
-        Context context = activity != null ? activity : application;
-        try
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String imei = readImei(telephonyManager, -1);
+        if (isImeiValid(imei))
         {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei exists only from API 26, so older levels use getDeviceId; a null answer
-            // becomes "", so callers never get null.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-            return imei == null ? "" : imei;
+            return imei;
         }
-        catch (SecurityException e)
+        // The default slot may be empty or give a placeholder on a dual-SIM device, so the other
+        // slots are asked; without a valid one the default answer stands.
+        int slotCount = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            String slotImei = readImei(telephonyManager, slot);
+            if (isImeiValid(slotImei))
+            {
+                return slotImei;
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0, or "" when the permission is refused, the slot
+     * does not exist, the slot has none or the API level is below 23.
+     */
+    public static String getIMEI(int slotIndex)
+    {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (slotIndex < 0 || slotIndex >= getSlotCount(telephonyManager))
         {
             return "";
         }
+        return readImei(telephonyManager, slotIndex);
     }
 
     public static String getDeviceId()
@@ -122,4 +144,53 @@
             return false;
         }
     }
+
+    private static TelephonyManager getTelephonyManager()
+    {
+        // One of the two init methods must have run, or there is no Context to use.
+        Context context = activity != null ? activity : application;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Slots that can be read one by one; 0 below API 23, where no slot-wise read exists.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telephonyManager.getPhoneCount() : 0;
+    }
+
+    /**
+     * Reads the IMEI of one slot, or of the default slot when slotIndex is negative.
+     */
+    private static String readImei(TelephonyManager telephonyManager, int slotIndex)
+    {
+        try
+        {
+            String imei;
+            if (slotIndex < 0)
+            {
+                // getImei exists only from API 26, so older levels use getDeviceId.
+                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                imei = telephonyManager.getImei(slotIndex);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                imei = telephonyManager.getDeviceId(slotIndex);
+            }
+            else
+            {
+                imei = null;
+            }
+            // A null answer becomes "", so callers never get null.
+            return imei == null ? "" : imei;
+        }
+        catch (SecurityException e)
+        {
+            return "";
+        }
+    }
 }
